Money text loses or garbles its minus sign for some negative amounts. When the dollar display setting is on, amounts are shrunk by integer division before formatting, so any negative value smaller in size than one display unit (for example -50 shown in dollars) prints as a plain zero, and the fact that it is a debt or loss vanishes. Separately, the comma formatter prints a doubled minus sign for the most negative long value. Negative amounts should always keep their sign in every currency path, and the comma grouping should be correct across the whole long range.

Two related defects affect negative amounts. Both live in the static money helpers that every screen uses: formatWithCommas for plain grouping, and formatCurrency behind formatPrice and formatAmount. Prompt calls formatWithCommas for salaries, formatPrice with the backslash unit, and formatAmount for facility durations. A wrong sign here shows up across the game wherever money is drawn.

First, formatWithCommas. It records negative = amount < 0L, then builds the digit string from String.valueOf(Math.abs(amount)). It walks that string from the right, inserting a comma before every third character, and finally prefixes "-" when negative. This works for every value except Long.MIN_VALUE. Math.abs returns that value unchanged, so the digit string itself starts with '-'. The string has 20 characters. The loop puts commas at i = 3, 6, 9, 12, 15 and 18, then prepends the '-' at i = 19 with no comma, giving "-9,223,372,036,854,775,808". The final prefix then turns it into "--9,223,372,036,854,775,808". The fix is to format the signed value with String.valueOf(amount) and strip the leading character when negative. That yields exactly the digits of the magnitude for every negative input, MIN_VALUE included. Nothing changes for other inputs: -1234 still gives "-1,234" and 1234567 still gives "1,234,567".

The second defect is in formatCurrency, and it matters more in practice. When systemData.ints[13] is 1 (the dollars flag), the amount is divided before grouping. There are three expressions of the form formatWithCommas(amount / 100L) and one of the form formatWithCommas(amount / 10L). Java long division truncates toward zero. Any amount from -99 to -1 divided by 100 is 0, and 0 has no sign. So -50 in the backslash path prints "$0" today, and the final fallback return prints "0" followed by the unit. A shortfall of 50 looks exactly like zero. Larger negatives keep their sign only because the quotient is nonzero: -150 gives "$-1".

I will add a small protected static helper next to formatWithCommas. It takes the amount and the divisor, formats the truncated quotient through formatWithCommas, and adds a "-" only when the amount is negative and the quotient came out as zero. All four dividing call sites in formatCurrency switch to it. I am deliberately keeping truncation toward zero rather than moving to floor division, which the code might seem to invite. Floor division would make -1 display as "$-1", a whole unit larger in size than the real value. It would also treat negatives differently from positives, where 99 already truncates to "$0". Keeping the same truncation and only fixing the sign changes the smallest amount of visible output. The new text for -50 is "$-0", which matches the "$-1" style that larger negatives already get, since the dollar sign comes before the signed number.

Some things stay out of scope. The branch that multiplies by 10L can still overflow for extreme values, but that is an overflow problem, not a sign problem. The condition structure of formatCurrency and the unit comparisons also stay exactly as they are. Only the expressions that divide amount change. The non-dollar paths call formatWithCommas without dividing, so they already keep the sign, and they only gain the MIN_VALUE fix.

Other edge cases behave as expected. A zero amount still prints "0" because the amount < 0L check fails. Positive amounts still go through the same truncated division and grouping, so "$1,234" for 123456 is unchanged. For -100 the quotient is -1, so the helper adds nothing and the output stays "$-1" as today. The extra prefix appears only for negative values smaller in size than one divisor. The helper takes the divisor as a parameter, so the 10L and 100L call sites share one rule rather than each carrying its own check.

A test should pin down several cases. formatWithCommas(Long.MIN_VALUE) should be "-9,223,372,036,854,775,808", and -1234 and 0 should be unchanged. With the dollar flag set, formatPrice with the backslash unit should give "$-0" for -50, "$-1" for -150 and "$1" for 150. With the flag cleared, those calls should give the same yen-style output as before.

No caller has to change. formatWithCommas keeps its signature and its protected static visibility, and formatPrice and formatAmount keep theirs. The new helper is additive and sits beside the existing formatter.

@@ -23,7 +23,11 @@
     protected StatusBar statusBar;
     protected static String formatWithCommas(long amount) {
         boolean negative = amount < 0L;
-        String digits = String.valueOf(Math.abs(amount));
+        // Math.abs(Long.MIN_VALUE) stays negative, so strip the sign from the text instead
+        String digits = String.valueOf(amount);
+        if (negative) {
+            digits = digits.substring(1);
+        }
         String text = "";
         int i = 0;
         for (int j = digits.length() - 1; j >= 0; j--) {
@@ -34,6 +38,18 @@
             i++;
         }
         if (negative) {
+            text = "-" + text;
+        }
+        return text;
+    }
+    /**
+     * Divides the amount for display and groups the digits, keeping the minus sign
+     * even when truncation toward zero leaves a zero quotient (e.g. -50 / 100).
+     */
+    protected static String formatScaled(long amount, long divisor) {
+        long whole = amount / divisor;
+        String text = formatWithCommas(whole);
+        if (amount < 0L && whole == 0L) {
             text = "-" + text;
         }
         return text;
@@ -68,23 +84,23 @@
         if (!unit.equals("") && !unit.equals("")) {
             if (unit.equals("")) {
                 if (dollars != 0) {
-                    return "$" + formatWithCommas(amount / 100L);
+                    return "$" + formatScaled(amount, 100L);
                 }
                 if (!LocaleText.isDefaultLanguage()) {
                     return "" + formatWithCommas(amount);
                 }
             } else if (unit.equals("\\")) {
-                return dollars != 0 ? "$" + formatWithCommas(amount / 100L) : !LocaleText.isDefaultLanguage() ? "" + formatWithCommas(amount) : "\\" + formatWithCommas(amount);
+                return dollars != 0 ? "$" + formatScaled(amount, 100L) : !LocaleText.isDefaultLanguage() ? "" + formatWithCommas(amount) : "\\" + formatWithCommas(amount);
             }
         } else {
             if (dollars != 0) {
-                return "$" + formatWithCommas(amount / 10L) + "";
+                return "$" + formatScaled(amount, 10L) + "";
             }
             if (!LocaleText.isDefaultLanguage()) {
                 return "" + formatWithCommas(amount * 10L) + "";
             }
         }
-        return dollars != 0 ? formatWithCommas(amount / 100L) + unit : formatWithCommas(amount) + unit;
+        return dollars != 0 ? formatScaled(amount, 100L) + unit : formatWithCommas(amount) + unit;
     }
 
     protected ralrarex.android.ui.Controller inputController;
